The asset editor state has no way to forget what it knows about a single property or view. Once a property service path is recorded under a property name, it wins over any later view attribute. Its service data stays in the same raw map indefinitely, and the only way to reset is to build a new editor state. View service data is also returned as a plain Object although it is a map, so services must cast it to store anything. I want keyed access to per-view and per-property service data, and a way to drop the state of one view, one property, or all of them.

Right now the editor state keeps four maps that belong together in pairs. For views there is mAssetViewServices, which maps an id to a component path, and mAssetViewServiceData, which maps an id to opaque data. For properties there is mAssetPropertyServices, which maps a property name to a component path, and mAssetPropertyServiceData, which maps a property name to data. Each map is created on first read by its getter. The path maps are used as caches. getAssetPropertyService(String, MappedPropertyView) and getAssetPropertyService(String, AssetWrapper) only call initializeAssetPropertyServicePath on a cache miss. The comment in the MappedPropertyView overload states this plainly: an existing entry takes precedence over the view's attribute.

Nothing in the class ever takes an entry out. Once "displayName" has a recorded path, that path stays for the life of the object, and so does whatever the property service stored under "displayName" in the data map. Services such as the collection property handling read a CollectionPropertyServiceInfo out of getAssetPropertyServiceData() by name. To throw that away, a caller has to reach into the raw map and remove the key, and then remember to remove the matching key from the path map too. The only clean reset today is to construct a fresh AssetEditorInfo and copy the pieces worth keeping, the way the editor service copies the property tabs from the old instance.

Here is a concrete case. The view for "displayName" carries a customAssetPropertyService attribute of "/x/Custom". The first two-argument lookup records "/x/Custom". Later the caller wants this property to fall back to the default because the mapping changed, or because the property is being reverted. Under the present lines, a second call to getAssetPropertyService("displayName", wrapper) sees the cached "/x/Custom" and never looks at the view again. After the change, clearAssetPropertyService("displayName") removes both the path and the data. The next call with a wrapper whose view has no such attribute then records "/atg/remote/assetmanager/editor/service/RepositoryAssetPropertyService" and resolves that. getAssetPropertyServiceData("displayName") also returns null instead of the stale info object.

The second awkwardness is the return type of getAssetViewServiceData(). It returns Object although the field is a Map and the getter creates a HashMap when it is null. The property-side twin already returns Map. I will change the view getter to return Map. Every existing caller that treats the result as Object, or casts it to Map, still compiles and gets the same instance. A caller that now wants to put an entry no longer needs the cast. This change is visible to callers, so it belongs in the task.

On top of the typed getter I add keyed accessors on both sides: getAssetViewServiceData(String pId) and setAssetViewServiceData(String pId, Object pData), plus the matching getAssetPropertyServiceData(String pPropertyName) and setAssetPropertyServiceData(String pPropertyName, Object pData). The getters are a plain get on the lazily created map. The setters put the value, or remove the key when the value is null. That way "no data" is a missing key rather than a key mapped to null, and a later containsKey-style check stays honest.

These overloads differ in arity from the existing one-argument map setters and the no-argument getters, so there is no ambiguity. A call like setAssetViewServiceData(null) still binds to the Map version as before. Bean introspection only treats one-argument setters and no-argument getters as property accessors, so the two-argument forms do not disturb how the object is configured.

For dropping state I add three methods. clearAssetViewService(String pId) removes the id from both the view path map and the view data map. clearAssetPropertyService(String pPropertyName) removes the name from both property maps. clearAssetViewAndPropertyServices() empties all four maps.

I deliberately leave the asset service path, the asset service data, the wrapper, the version string and the property tabs alone in the bulk clear. Those describe the asset and the user's tab choices, not the per-view and per-property services. Wiping the version string in particular would probably break the conflict check, which compares against it. The javadoc on the bulk clear says exactly which fields survive.

I considered clearing the per-asset caches automatically inside setAssetWrapper whenever a different wrapper arrives. The repository asset service creates a new RepositoryAssetWrapper on each load, so identity would change every time. That code also reads the version string around the same point, so an automatic reset would silently change what existing callers get. An explicit method keeps today's behaviour untouched unless someone asks for the reset.

I also considered having getAssetViewService(String) fall back to a default view service after a clear. Today it returns null for an unknown id, and the asset service handles updates by id, so changing that would change results for current callers. After clearAssetViewService the one-argument view lookup returns null until the factory records a path again, and the javadoc says so.

The view path map is documented as keyed by ItemViewMapping.getId(), while the view data map is documented as keyed by MappedItemView.getId(). The asset service looks up the view service by update id, so I treat them as the same key space. That is probably right, but it still has to be checked against the factory before anyone relies on clearing both with one id.

Edge cases: removing a key that is absent from a HashMap is a no-op, so clearing an unknown property or view is harmless. If a caller installed its own map through setAssetPropertyServices or the other setters, the clear methods mutate that caller's map. This is the same sharing the existing put in initializeAssetPropertyServicePath already does. If such a map is unmodifiable, remove and clear throw, just as the existing put would.

Comments need mending. The class header says the path maps act as caches; it should also say that entries for one view or property can be dropped so the next lookup starts over. The comment before the put in initializeAssetPropertyServicePath says later calls go straight to resolution; that is now true only until the entry is cleared.

A test should pin these behaviours. First, a two-argument property lookup records the custom path, clearAssetPropertyService removes it, and a following lookup with a view lacking the attribute records the repository default. Second, setAssetPropertyServiceData with null removes the key rather than storing null. Third, clearAssetViewService leaves other ids untouched. Fourth, clearAssetViewAndPropertyServices keeps getAssetServicePath, getAssetVersionString and getPropertyTabs returning what they returned before. Fifth, getAssetViewServiceData() returns the same Map instance across calls.

@@ -3,7 +3,9 @@
  * the data those services keep, the asset wrapper and its version string. Services are never held
  * as objects; each lookup resolves a stored path against the current request from
  * ServletUtil.getCurrentRequest, so lookups only work while a request is active. The view and
- * property path maps are created on first use and then act as caches. The property-service
+ * property path maps are created on first use and then act as caches. Service data is kept per
+ * view id and per property name, and the state of a single view or property (its recorded path
+ * and its data) can be dropped so that the next lookup starts over. The property-service
  * overloads that take a MappedPropertyView or AssetWrapper first record a path (a custom attribute
  * or the repository default), then resolve it through the one-argument lookup.
  */
@@ -91,7 +93,7 @@
     mAssetViewServiceData = pAssetViewServiceData;
   }
 
-  public Object getAssetViewServiceData() {
+  public Map getAssetViewServiceData() {
     // Created on first read so callers can put entries without a null check; calling the setter
     // with null makes the next read start a new empty map.
     if (mAssetViewServiceData == null) {
@@ -101,6 +103,26 @@
   }
 
   /**
+   * Return the data kept for the AssetViewService of the view with the given
+   * MappedItemView.getId(), or null when none has been stored
+   */
+  public Object getAssetViewServiceData(String pId) {
+    return getAssetViewServiceData().get(pId);
+  }
+
+  /**
+   * Store the data kept for the AssetViewService of the view with the given
+   * MappedItemView.getId(); passing null removes any data kept for that view
+   */
+  public void setAssetViewServiceData(String pId, Object pData) {
+    if (pData == null) {
+      getAssetViewServiceData().remove(pId);
+    } else {
+      getAssetViewServiceData().put(pId, pData);
+    }
+  }
+
+  /**
    * Initialize
    */
   public void setAssetPropertyServiceData(Map pAssetPropertyServiceData) {
@@ -112,6 +134,27 @@
       mAssetPropertyServiceData = new HashMap();
     }
     return mAssetPropertyServiceData;
+  }
+
+  /**
+   * Return the data kept for the AssetPropertyService of the property with the
+   * given DynamicPropertyDescriptor.getName(), or null when none has been stored
+   */
+  public Object getAssetPropertyServiceData(String pPropertyName) {
+    return getAssetPropertyServiceData().get(pPropertyName);
+  }
+
+  /**
+   * Store the data kept for the AssetPropertyService of the property with the
+   * given DynamicPropertyDescriptor.getName(); passing null removes any data
+   * kept for that property
+   */
+  public void setAssetPropertyServiceData(String pPropertyName, Object pData) {
+    if (pData == null) {
+      getAssetPropertyServiceData().remove(pPropertyName);
+    } else {
+      getAssetPropertyServiceData().put(pPropertyName, pData);
+    }
   }
 
   /**
@@ -198,6 +241,16 @@
       return (AssetViewService) prequest.resolveName(path);
     }
     return null;
+  }
+
+  /**
+   * Drop the recorded AssetViewService component path and the service data
+   * kept for the view with the given id, so the lookup for that id returns
+   * null until a path is recorded again
+   */
+  public void clearAssetViewService(String pId) {
+    getAssetViewServices().remove(pId);
+    getAssetViewServiceData().remove(pId);
   }
 
   //
@@ -288,6 +341,29 @@
   }
 
   /**
+   * Drop the recorded AssetPropertyService component path and the service
+   * data kept for the property with the given DynamicPropertyDescriptor.getName().
+   * The next lookup through a two-argument overload records the custom or
+   * default path again; the one-argument lookup returns null until then.
+   */
+  public void clearAssetPropertyService(String pPropertyName) {
+    getAssetPropertyServices().remove(pPropertyName);
+    getAssetPropertyServiceData().remove(pPropertyName);
+  }
+
+  /**
+   * Drop the recorded component paths and service data of every view and
+   * property. The asset service path and data, the asset wrapper, the version
+   * string and the property tabs are kept.
+   */
+  public void clearAssetViewAndPropertyServices() {
+    getAssetViewServices().clear();
+    getAssetViewServiceData().clear();
+    getAssetPropertyServices().clear();
+    getAssetPropertyServiceData().clear();
+  }
+
+  /**
    * Chooses the path from the view's customAssetPropertyService attribute, or the repository
    * default when there is no view or no attribute, and caches it under the property name.
    */
@@ -311,7 +387,7 @@
     }
 
     // Overwrites any earlier entry for the name; later calls for this property go straight to
-    // resolution.
+    // resolution until the entry is cleared.
     getAssetPropertyServices().put(pPropertyName, assetPropertyServicePath);
   }
 }
